Plain text with several lines, such as a comment or an address, loses its layout when escaped for HTML. Line feeds and carriage returns are copied as they are, and a browser folds them into spaces. Callers want to be able to ask for the line breaks to stay visible. The plain call must keep producing exactly what it produces today.

forHTML walks the text with a StringCharacterIterator and hands each char to getEscapedValue. A non-null result is appended in place of the char, and anything else is copied unchanged. Line feed and carriage return have no entry of their own. The loop treats them like any unescaped char and copies them as they are. That is correct for the escaping itself. A browser, though, collapses those characters into whitespace, so multi-line text such as a comment or an address reaches the page as one line. Today every caller has to split the output or post-process it to get breaks back. Doing that on the escaped string is possible, because no entity that getEscapedValue returns contains a raw CR or LF.

I want a second form of forHTML that takes a boolean saying whether to keep line breaks. The existing single-argument method delegates to it with false. Its output stays identical, and the existing expectations still hold: the empty string, the tab and punctuation entities, and the emoji surrogate pair passing through untouched. With the flag set, a CR or LF gets a "<br>" tag in front of it and is then copied as well. The generated markup keeps the same line structure as the source, which helps when someone reads it. I do not put this into the 256-slot table. A table entry would apply to every call, and it would also make the plain method change its output for newlines. The table also maps one char to one string, while the pair needs context.

The pair is the main edge case. A CR followed by an LF has to count as one break, or Windows-style text would get doubled tags. After writing a CR I step the iterator forward. If the next char is LF, I append it without a second tag. Otherwise I step back with previous(), and the normal advance at the end of the loop then reads that char again. At the end of the text, next() returns DONE and leaves the index at the end. previous() moves back onto the CR, so the following next() yields DONE again and the loop stops cleanly. A lone LF, a lone CR, and CR LF pairs therefore each produce exactly one tag.

Some examples. forHTML("a\nb") gives "a\nb" now and keeps giving that. forHTML("a\nb", true) gives "a<br>\nb". forHTML("x\r\ny\rz", true) gives "x<br>\r\ny<br>\rz", with one tag per break. forHTML("<p>\n", true) gives "&lt;p&gt;<br>\n". The tag is the only markup the method emits unescaped, and the text around it is still escaped exactly as before.

The header comment describes how forHTML walks the text, so it needs a sentence about the new mode. Tests should cover a lone LF, a lone CR, a CR LF pair, a CR at the very end, and the plain call leaving newlines alone.

@@ -1,6 +1,7 @@
 /*
  * Turns text into HTML by replacing selected characters with entity references and copying the
- * rest unchanged. forHTML walks the text one char at a time and asks getEscapedValue for each.
+ * rest unchanged. forHTML walks the text one char at a time and asks getEscapedValue for each;
+ * when asked to keep line breaks, it first puts a <br> tag before each CR, LF or CR LF pair.
  * That lookup uses a 256-slot table built once by createMap, then a single named case above the
  * table, then a sorted array of characters that get numeric entities. getCharEntity builds those
  * numeric forms, and setCharEntities fills table ranges with them. A null result means the char is
@@ -25,18 +26,42 @@
      @return The text encoded with HTML entities.
      */
     public static String forHTML(String aText){
+        return forHTML(aText, false);
+    }
+
+    /**
+     Escapes the characters of the given text with HTML entities
+     where necessary, optionally keeping line breaks visible.
+     @param aText The source text
+     @param aKeepLineBreaks If true, a &lt;br&gt; tag is written before
+     each line break, with CR LF counted as a single break.
+     @return The text encoded with HTML entities.
+     */
+    public static String forHTML(String aText, boolean aKeepLineBreaks){
         // Empty input makes current() return DONE at once, so the loop is skipped and an empty
         // string is returned.
         final StringBuilder result = new StringBuilder();
         final StringCharacterIterator iterator = new StringCharacterIterator(aText);
         char character = iterator.current();
         while (character != CharacterIterator.DONE ){
-          String escaped = getEscapedValue(character);
-          // A null lookup means no entity applies, so the original char goes out as is.
-          if(escaped!=null) {
-            result.append(escaped);
+          if(aKeepLineBreaks && (character == '\r' || character == '\n')) {
+            result.append("<br>").append(character);
+            // A CR followed by LF is one break, so the LF is copied without a second tag.
+            if(character == '\r') {
+              if(iterator.next() == '\n') {
+                result.append('\n');
+              } else {
+                iterator.previous();
+              }
+            }
           } else {
-              result.append(character);
+            String escaped = getEscapedValue(character);
+            // A null lookup means no entity applies, so the original char goes out as is.
+            if(escaped!=null) {
+              result.append(escaped);
+            } else {
+                result.append(character);
+            }
           }
           character = iterator.next();
         }
